The splash screen can get stuck for good after a successful config fetch. If the config JSON is malformed or lacks a section, if the status field is missing, or if an endpoint fails to decrypt, the handler prints the error and stops. The splash is never told anything. The same happens when the version comparison cannot be made, for example for a version like "2-beta". Every path must end in a visible next step. When the config cannot be applied, the user should see the server error dialog. When only the version check fails, the app should go on as if no update exists.

Today onComplete has two outcomes for the splash when the fetch itself succeeds. Either the whole config is applied and the status routing runs, or something throws and the outer catch prints the exception. Nothing else happens. Apart from the failed-fetch branch, the routing is the only place that calls showInstallDialog, showServerErrorDialog, showUpdateDialog or initAdsAndProceed, and it sits at the very end of the big try. Any throw above it therefore means the splash fragment gets no call at all. From the user's point of view that is a splash screen that never moves.

The comments in the body already list the ways this happens, and they are real. A missing "ads" object makes the first optString throw. A missing "s" makes Integer.parseInt("") throw. A missing "con" object makes the first decrypt line throw. Any of the twenty-odd decrypt calls can throw. The inner version check has the same shape one level down. A failed package lookup or a non-numeric version part is caught by the e4 handler, printed, and "the splash receives no further call", as its own comment says.

I want the handler to finish with exactly one splash call in every case where the fetch succeeded. When applying the config fails, the honest answer is the server error dialog, the same one shown when the fetch itself fails. The app cannot run without the endpoint URLs, so letting it proceed would only push the failure onto later screens. When only the version comparison fails, the config has been applied completely and the app is usable. In that case I treat the comparison as "no update" and call initAdsAndProceed. Blocking the user behind an error dialog because a version string like "2-beta" cannot be compared would be worse than skipping an update prompt once.

The obvious quick fix is to add showServerErrorDialog to the outer catch and leave the routing where it is. That has a flaw. The routing calls are themselves inside that try. If showInstallDialog threw, the catch would then show a server error dialog on top of whatever the splash had already started. That is two competing next steps. I want the catch to mean "the config could not be applied" and nothing else. So the routing has to move after the try.

To make that possible, status, force, version and description are declared before the try and assigned where they are read today. The catch now prints, shows the server error dialog and returns. After the try and catch, the else branch calls a new routeSplash with those four values. The return in the catch also satisfies definite assignment: after the try statement the compiler knows all four variables are set, because the only other way out of the try, the catch, ends in return.

routeSplash keeps the routing exactly as it is. Status 501 shows the install dialog with the "c" text, 502 shows the server error dialog, and anything else goes to the version check. It wraps all of this in one try that only prints. An exception from a splash call, or from the cast of owner.callback, is printed and goes no further, which is what happens to such exceptions today. I keep the cast inside that try so a ClassCastException is still caught rather than escaping onComplete.

The version check moves into its own small method, isUpdateAvailable. It calls isNewer with the remote version and the installed versionName, prints any exception, and returns false in that case. I leave isNewer itself alone. Its comment promises that NumberFormatException reaches the caller, and it has its own behaviour for missing parts. The tolerance belongs at the call site, not in the comparison. A null versionName also lands here: split on null throws NullPointerException, which is now printed and counts as no update. Before, it simply left the splash waiting.

Take a config whose "app" section has "s" set to "0" and "v" set to "2-beta", with the installed versionName "1.0". Today every setting and URL is written. The routing reaches the version check, parseInt("2-beta") throws inside isNewer, e4 prints it, and the splash waits forever. With the new lines the same settings are written, routeSplash takes the else-if to isUpdateAvailable, that prints the exception and returns false, and initAdsAndProceed runs.

Take a second config with valid "ads" and "app" sections but no "con" object. Today the ad ids, the flags and the push location are applied. Then con.optString throws a NullPointerException, e5 prints it, and nothing reaches the splash. With the new lines everything up to that point is applied the same way. Then the catch prints, calls showServerErrorDialog and returns, and routeSplash never runs, so there is exactly one dialog.

Some behaviour deliberately stays. Settings written before a throw remain in place, and the catch comment still says so. Interstitial and native ad loading starts as soon as the ad ids are stored. So in the second example ads may already be loading while the server error dialog is up. That matches the existing order and I do not change it. The "cml" decrypt and the push block keep their own tries, so failures there still do not reach the outer catch or change the routing. The failed-fetch branch is untouched.

The comments that my change makes false need mending. The file header should say that a config that cannot be applied ends in the server error dialog, and that a version check that cannot be made proceeds. The comment on the "config" JSON, the one on a missing "ads", the one on the status parse, and the two on "con" and the decrypt calls all describe an ending with no splash step. They now have to name the server error dialog. The old routing comments move with the code into routeSplash and isUpdateAvailable.

Callers are not affected in shape. RemoteConfigLoader only constructs the listener with itself and the remote config and registers it with addOnCompleteListener. The constructor, the two public fields and isNewer stay as they are. The new helpers are package-private static methods, like isNewer, so tests in the same package can reach them.

A test should pin down several things. isUpdateAvailable returns false, without throwing, when the remote version is "2-beta" or the installed versionName is null. routeSplash with 501 calls only showInstallDialog with the given description, and with 502 only showServerErrorDialog. A config missing "con", "ads" or "s" produces exactly one showServerErrorDialog and no other splash call. A complete config with an unparseable remote version produces exactly one initAdsAndProceed. An exception thrown from a splash callback inside routeSplash must not lead to an additional showServerErrorDialog. That last case is the one the split between the catch and the routing exists for, and it probably needs a fake SplashFragment that records its calls.

@@ -5,7 +5,9 @@
  * its next step. The owner's callback is cast to SplashFragment, so the callback given to
  * RemoteConfigLoader has to be one. When the status code is present, it chooses one of three
  * paths: an install dialog, a server error dialog, or a version check that ends in the update
- * dialog or initAdsAndProceed.
+ * dialog or initAdsAndProceed. When the config cannot be applied, the splash shows its server
+ * error dialog instead, and when the version check cannot be made, it proceeds as if no update
+ * exists, so a successful fetch always ends in exactly one splash step.
  */
 package app.livescore;
 
@@ -63,6 +65,45 @@
         return false;
     }
 
+    /**
+     * Moves the splash screen to its next step once the config has been applied. Status 501 shows
+     * the install dialog with the "c" text, 502 shows the server error dialog, and any other value
+     * goes to the version check, which ends in the update dialog or initAdsAndProceed.
+     */
+    static void routeSplash(RemoteConfigLoader owner, int status, boolean force, String version, String description) {
+        try {
+            SplashFragment splash = (SplashFragment) owner.callback;
+            if (status == 501) {
+                splash.showInstallDialog(description);
+            } else if (status == 502) {
+                splash.showServerErrorDialog();
+            } else if (isUpdateAvailable(owner, version)) {
+                splash.showUpdateDialog(force);
+            } else {
+                splash.initAdsAndProceed();
+            }
+        } catch (Exception e) {
+            // An exception from a splash call itself is printed and not turned into a second
+            // dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the remote version is above the installed one. A failed package lookup, a missing
+     * installed version or a part that is not a number is printed and counts as no update, so the
+     * splash still proceeds.
+     */
+    static boolean isUpdateAvailable(RemoteConfigLoader owner, String version) {
+        try {
+            // Versions are compared part by part as numbers, so "1.10" ranks above "1.9".
+            return isNewer(version, owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0).versionName);
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         RemoteConfigLoader owner = this.owner;
@@ -74,12 +115,19 @@
         if (!task.isSuccessful()) {
             ((SplashFragment) owner.callback).showServerErrorDialog();
         } else {
+            // The routing values are read inside the try and used after it, so a failure while
+            // applying the config is kept apart from a failure inside a splash call.
+            int status;
+            boolean force;
+            String version;
+            String description;
             try {
                 // If the activated "config" value is not valid JSON, the constructor throws and
-                // the outer catch ends the handler with nothing applied.
+                // the outer catch shows the server error dialog with nothing applied.
                 JSONObject json = new JSONObject(remoteConfig.getString("config"));
                 // optJSONObject returns null when "ads" is missing. The first optString below then
-                // throws, and the outer catch skips everything after it.
+                // throws, and the outer catch skips everything after it and shows the server
+                // error dialog.
                 JSONObject adIds = json.optJSONObject("ads");
                 // Each short key fills one settings field. optString gives "" for a missing key,
                 // so an absent id is stored as an empty string, not null.
@@ -127,11 +175,12 @@
                     NativeAdManager.getInstance().loadFacebookNativeAd(owner.context);
                 }
                 // optString returns "" for a missing "s", and parsing "" throws. The URLs and
-                // splash routing below are then skipped.
-                int status = Integer.parseInt(appData.optString("s"));
-                boolean force = appData.optBoolean("f");
-                String version = appData.optString("v");
-                String description = appData.optString("c");
+                // status routing below are then skipped and the splash shows its server error
+                // dialog.
+                status = Integer.parseInt(appData.optString("s"));
+                force = appData.optBoolean("f");
+                version = appData.optString("v");
+                description = appData.optString("c");
                 String encKey = appData.optString("k");
                 // These optBoolean and optInt reads default to false and 0, except "sao", which
                 // defaults to true.
@@ -166,11 +215,11 @@
                 }
 
                 // A missing "con" object leaves con null, and the next line throws; no URL is set
-                // and no splash step follows.
+                // and the splash shows its server error dialog.
                 JSONObject con = json.optJSONObject("con");
                 CryptoUtils.decrypt(encKey, con.optString("gab"));
                 // Each endpoint is decrypted with the key read from "k". A throw from any of these
-                // calls ends the handler before the status routing.
+                // calls skips the status routing and the splash shows its server error dialog.
                 owner.settings.matchesUrl = CryptoUtils.decrypt(encKey, con.optString("gm"));
                 owner.settings.liveUrl = CryptoUtils.decrypt(encKey, con.optString("gl"));
                 owner.settings.scorecardUrl = CryptoUtils.decrypt(encKey, con.optString("sc"));
@@ -202,34 +251,16 @@
                 }
 
                 json.optJSONArray("my");
-
-                // Status 501 shows the install dialog with the "c" text, 502 shows the server
-                // error dialog, and any other value goes to the version check.
-                if (status == 501) {
-                    ((SplashFragment) owner.callback).showInstallDialog(description);
-                } else if (status == 502) {
-                    ((SplashFragment) owner.callback).showServerErrorDialog();
-                } else {
-                    try {
-                        // Versions are compared part by part as numbers, so "1.10" ranks above
-                        // "1.9". A part that is not a number throws, and no dialog or next step
-                        // follows.
-                        if (isNewer(version, owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0).versionName)) {
-                            ((SplashFragment) owner.callback).showUpdateDialog(force);
-                        } else {
-                            ((SplashFragment) owner.callback).initAdsAndProceed();
-                        }
-                    } catch (Exception e4) {
-                        // A failed package lookup or version parse is printed here, and the splash
-                        // receives no further call.
-                        e4.printStackTrace();
-                    }
-                }
             } catch (Exception e5) {
-                // The outer catch takes JSON errors and the status parse failure, leaving every
-                // setting written before the throw in place.
+                // The outer catch takes JSON errors, the status parse failure and failed endpoint
+                // decryption, leaving every setting written before the throw in place. The splash
+                // shows its server error dialog so it does not wait for a step that never comes.
                 e5.printStackTrace();
+                ((SplashFragment) owner.callback).showServerErrorDialog();
+                return;
             }
+            // Routing runs only once the whole config has been applied.
+            routeSplash(owner, status, force, version, description);
         }
     }
 }
